On the gas bill screen, switching the payment mode replaces the bill number input with a fresh one, and that new input is only half working. It no longer suggests saved or recent bills, no longer offers the add-number action, and keeps focus after the sixteenth character. This lasts until the bills are next fetched.

After a switch, the input should behave exactly as it did before it, using the bills that were already loaded. The typed number may still be dropped. If nothing has been fetched yet, the input should simply work without suggestions, as it does when the screen first opens.

The defect sits in `recreateBillInput`. It removes the old `CustomEditText`, creates a new one and then calls `setMListener` on it, and nothing else. Its own comment says that only this listener is set on the new view. Every other thing that the first input receives is therefore lost on the first mode switch.

What the first input receives comes from two places. `initViews` gives it the clear and select actions, plus a text listener that calls `clearFocus` when the text length is exactly 16. `showGasBills` then loads the suggestion lists with `setSuggestionListBill`, registers an add-number listener that opens `AddBillActivity`, and replaces the text listener with one that also filters the saved bills.

`showGasBills` writes to whatever `etInputBillId` refers to at the moment it is called. If the mode changes after that call, the new view has no suggestions, no add-number action and no text listener at all. If the call arrives after the switch, the new view is set up correctly. The result depends on timing, which explains why the fault is easy to miss: it disappears with the next fetch.

A concrete case: the fetch has delivered one saved bill whose code value is "1234567", and the user switches the mode and types "45". Under the present lines the new view has no `TextChangeListener`, so the filter never runs and no list is ever handed to that view. With the new lines, the switch first loads the full lists, and typing "45" keeps the saved bill because `contains` matches anywhere in the code. The view then gets that one-element list together with the untouched recent list.

A second case is the length rule. After a switch, typing a number of 16 characters leaves focus in the field today, because nothing calls `clearFocus`. With the new lines the listener sees `etInputBillId.text.length == 16` and clears focus, just as it does on the first input. A text of 15 characters leaves focus alone in both versions.

The root cause is that the wiring of the input is written inline in two callbacks, while `recreateBillInput` carries a hand-made copy of only one part of it. I want the wiring to exist once and to be applicable to whichever view is current. So the part that needs no data becomes `bindBillInput`, and the part that depends on fetched bills becomes `bindSuggestions`. `initViews` calls the first, `showGasBills` calls the second, and `recreateBillInput` calls both.

The simplest alternative is to copy the missing listeners into `recreateBillInput` as well. That would be a third text listener next to the two that exist, and the next change to the filter could miss it in the same way. Another option is to call `mPresenter.fetchGasBills()` after each switch, but that costs a request per tap and leaves the input without suggestions until the answer arrives. Keeping a single view and changing only its hint would be tidier, but the rebuild may also serve to reset the typed text, so I leave that design alone.

For the rebuilt view to get its suggestions, the fetched lists must outlive the `showGasBills` call. Today the filter captures `saved` and `recently` as parameters, so nothing else can reach the recent list. I add two fields, `suggestedSaved` and `suggestedRecently`, which `showGasBills` sets before it binds.

Reusing `savedBills` for the saved half looks tempting, but it would be wrong. That list is cleared on each resume and refilled by `showGasBills`, so a filter reading it would find nothing while a fetch is pending. The present filter keeps working in that gap because it holds the list from the last answer. The separate field preserves this, and `bindSuggestions` copies it into a local `val`, so each listener still filters the list it was registered with.

`suggestedSaved` is nullable on purpose. Null means that no fetch has answered yet, and `bindSuggestions` then returns at once. The rebuilt input ends up with only the clear and select actions and the 16-character rule, which is the same state that `initViews` leaves behind on opening. An empty but delivered list is different: the suggestions are still set and the add-number action is still registered, as `showGasBills` does today.

The order inside `recreateBillInput` matters. Both helpers call `setMTextChangeListener`, and the existing comments describe the later call as replacing the earlier one. `bindBillInput` therefore has to run first, so that the filtering listener wins when bills are available. I do not call `bindSuggestions` from `initViews`, because the screen should keep opening without suggestions until `showGasBills` delivers them.

The select action in `recreateBillInput` is the same as the one in `initViews`; the only difference in the code is `!isGasSelected()` against `isGasSelected().not()`. Dropping the copy therefore changes nothing for the user. The add-number listener can call `openAddBill`, which starts `AddBillActivity` with the extra "type" set to "gas", the same intent that the listener builds inline now. The `mPresenter.detachView()` calls stay where they are in both functions, since whether they belong there is a separate question.

Nothing changes for other code. `showGasBills` keeps its signature, the new functions and fields are private, and the injector only hands the fragment its presenter. Some comments would become false, though: the one that credits `showGasBills` with swapping the text listener, and the description of `recreateBillInput`, which says that the listeners and suggestions do not carry over. I correct both, and keep the statement that the typed text is lost.

A test should deliver a saved bill with code "1234567" through `showGasBills`, tap the mode toggle, type "45" and check that the current input offers that bill. It should also check that focus is cleared at 16 characters after a switch and that the add-number action still opens `AddBillActivity`. One more case should switch the mode before any answer and confirm that nothing fails, and that a later `showGasBills` fills the new input. Switching twice in a row is worth covering too, because each rebuild has to bind its own view.

@@ -172,50 +172,9 @@
     ) {
         savedBills.clear()
         savedBills.addAll(saved)
-        // The recently list is passed unchanged here and on every later filtered update. Only the
-        // saved list is narrowed by the typed text.
-        etInputBillId.setSuggestionListBill(
-            saved,
-            recently
-        )
-        // The add-number action opens AddBillActivity with the extra "type" set to "gas", the same
-        // intent openAddBill builds.
-        etInputBillId.setMAddNumberListener(object : CustomEditText.AddNumberListener {
-            override fun onAddNumber() {
-                startActivity(
-                    requireActivity().intentFor<AddBillActivity>()
-                        .putExtra("type", "gas")
-                )
-            }
-        })
-        // This replaces the text listener registered in initViews. It keeps the clear-focus rule
-        // at 16 characters and adds suggestion filtering against the saved list captured by this
-        // call.
-        etInputBillId.setMTextChangeListener(object : CustomEditText.TextChangeListener {
-            override fun onTextChanged(s: String) {
-                if (etInputBillId.text.length == 16) {
-                    etInputBillId.clearFocus()
-                }
-                if (etInputBillId.text.isNotEmpty()) {
-                    // Keeps the saved bills whose code contains the typed text anywhere, not only
-                    // as a prefix. Bills with no code are dropped. For example, typing "45" keeps
-                    // a code "1234567". When the text is empty, no filter runs and the last
-                    // suggestion list stays.
-                    val filterList = ArrayList(saved.filter {
-                        it.details?.code?.value?.contains(s) ?: false
-                    })
-                    etInputBillId.setSuggestionListBill(
-                        filterList,
-                        recently
-                    )
-                }
-            }
-
-            override fun afterTextChanged() {
-
-            }
-
-        })
+        suggestedSaved = saved
+        suggestedRecently = recently
+        bindSuggestions()
     }
 
     /**
@@ -282,6 +241,13 @@
      */
     private var savedBills = arrayListOf<SavedBill>()
     /**
+     * The lists from the last showGasBills call, kept so that a rebuilt input can get them too.
+     * Unlike savedBills, they are not cleared on resume. suggestedSaved is null until the first
+     * answer arrives.
+     */
+    private var suggestedSaved: ArrayList<SavedBill>? = null
+    private var suggestedRecently = arrayListOf<SavedBill>()
+    /**
      * Bills from the last inquiry. Only index 0 is ever used for payment.
      */
     private var billItems = arrayListOf<GasBillData>()
@@ -355,9 +321,10 @@
     }
 
     /**
-     * Wires the input and buttons. This relies on views that buildView assigned in onCreateView.
-     */
-    override fun initViews(view: View) {
+     * Gives the current input its clear and select actions and the clear-focus rule. It runs for
+     * the first input and again for each one that recreateBillInput creates.
+     */
+    private fun bindBillInput() {
         etInputBillId.setMListener(object : CustomEditText.NumberSelectionListener {
             override fun onClearClick(view: View) {
                 // Text of 12 or more characters is not cleared by this button. For example, an
@@ -399,7 +366,7 @@
             }
 
         })
-        // Once the input reaches 16 characters, focus is cleared. showGasBills later swaps this
+        // Once the input reaches 16 characters, focus is cleared. bindSuggestions later swaps this
         // listener for one that also filters suggestions.
         etInputBillId.setMTextChangeListener(object : CustomEditText.TextChangeListener {
             override fun onTextChanged(s: String) {
@@ -413,6 +380,13 @@
             }
 
         })
+    }
+
+    /**
+     * Wires the input and buttons. This relies on views that buildView assigned in onCreateView.
+     */
+    override fun initViews(view: View) {
+        bindBillInput()
         mPresenter.detachView()
 
 
@@ -584,8 +558,8 @@
     }
 
     /**
-     * Swaps the input view for a new one, so the text, the listeners and the suggestion list set
-     * on the old view do not carry over.
+     * Swaps the input view for a new one and binds the same listeners and suggestions to it. The
+     * typed text does not carry over.
      */
     private fun recreateBillInput() {
         editTextContainer.removeView(etInputBillId)
@@ -614,42 +588,10 @@
         // Moves the icon back above the newly added input in the FrameLayout's drawing order, so
         // it stays visible and can still be tapped.
         ibBtnAddBillId.bringToFront()
-        // This re-registers the same clear and select behaviour as in initViews. Only this
-        // listener is set on the new view.
-        etInputBillId.setMListener(object : CustomEditText.NumberSelectionListener {
-            override fun onClearClick(view: View) {
-                if (etInputBillId.text == "" || etInputBillId.text.length < 12) {
-                    etInputBillId.clearText()
-                }
-            }
-
-            override fun onSelectClick(view: View) {
-                if (!isGasSelected()) {
-                    MarkupBottomSheet(activity!!).setTitle(getString(R.string.gas_bill_info_title))
-                        .setMarkups(gasGuide).show()
-                    return
-                }
-                hideLoadingDialog()
-                if (savedBills.isEmpty()) {
-                    showDialogForResult(
-                        R.string.add,
-                        R.string.add_gas_dialog,
-                        object : BaseActivity.Callback {
-                            override fun onAction() {
-                                openAddBill()
-                            }
-                        })
-                } else {
-                    SelectBillInfoBottomSheet(view.context).setTitle(getString(R.string.choose_number))
-                        .setButtonClickListener(this@GasBillFragment)
-                        .setItemClickListener(this@GasBillFragment).setSavedBills(savedBills).show()
-                }
-            }
-
-            override fun onInputEvent(event: InputEvent) {
-            }
-
-        })
+        // The new view starts without listeners or suggestions. bindSuggestions comes second,
+        // because its text listener has to replace the one from bindBillInput.
+        bindBillInput()
+        bindSuggestions()
         mPresenter.detachView()
     }
 
@@ -658,6 +600,47 @@
      * add dialog.
      */
     override fun onAddBillClicked() = openAddBill()
+
+    /**
+     * Loads the last fetched lists into the current input and registers the add-number action and
+     * the filtering text listener. It does nothing until showGasBills has answered once.
+     */
+    private fun bindSuggestions() {
+        val saved = suggestedSaved ?: return
+        val recently = suggestedRecently
+        // The recently list is passed unchanged here and on every later filtered update. Only the
+        // saved list is narrowed by the typed text.
+        etInputBillId.setSuggestionListBill(saved, recently)
+        etInputBillId.setMAddNumberListener(object : CustomEditText.AddNumberListener {
+            override fun onAddNumber() {
+                openAddBill()
+            }
+        })
+        // This replaces the text listener registered in bindBillInput. It keeps the clear-focus
+        // rule at 16 characters and adds suggestion filtering against the saved list above.
+        etInputBillId.setMTextChangeListener(object : CustomEditText.TextChangeListener {
+            override fun onTextChanged(s: String) {
+                if (etInputBillId.text.length == 16) {
+                    etInputBillId.clearFocus()
+                }
+                if (etInputBillId.text.isNotEmpty()) {
+                    // Keeps the saved bills whose code contains the typed text anywhere, not only
+                    // as a prefix. Bills with no code are dropped. For example, typing "45" keeps
+                    // a code "1234567". When the text is empty, no filter runs and the last
+                    // suggestion list stays.
+                    val filterList = ArrayList(saved.filter {
+                        it.details?.code?.value?.contains(s) ?: false
+                    })
+                    etInputBillId.setSuggestionListBill(filterList, recently)
+                }
+            }
+
+            override fun afterTextChanged() {
+
+            }
+
+        })
+    }
 
     /**
      * This does not wait for a result. New bills show up through the fetch in onResume.
